The web-page tests check geolocation prompts only for two outcomes: the feature flag is off, or the user grants the location permission. Nothing checks what the page is told when the user refuses the permission. Nothing checks either that a refusal is answered once and not remembered, so a later prompt still asks again. Both paths should be covered, because a site waiting on the prompt depends on getting an answer.

The geolocation test records every allow value passed to a GeolocationPermissions.Callback in a list. With geolocationEnabled false, the prompt is answered at once with false. With the flag set through ReflectionHelpers, the prompt leads to a permission request with request code 1, and a result granting ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION answers true. The header comment says prompts are "gated by a flag and the location permission". The permission gate is only tested in its open state, so nothing in this class pins down the closed one.

A pending prompt is probably held by the activity until onRequestPermissionsResult comes in, and then answered from the grant results. The refusal branch is where a mistake is easy to miss. The callback could be dropped and never invoked, which leaves the page waiting on navigator.geolocation. It could be answered true. It could be invoked twice. The refusal could also be cached, so that later prompts get no request at all. The existing assertions would catch none of these.

I want this in its own test method rather than appended to the current one. The current method already leaves one answer from the flag-off prompt and one from the grant in the list. Reading a denial as answers.get(2) would tie the new check to the order of the old ones. A fresh list and a fresh activity, which JUnit gives each method through the field initialisers, keep the indices meaningful. I keep the same callback shape (origin, allow, retain) -> answers.add(allow) so the two tests read alike. I pass the same two permission names, the same request code and the same origin as the grant case.

The new case works like this. With the flag on, a prompt for https://example.com must request code 1 and must not answer yet, so the list is empty. A result with both entries PERMISSION_DENIED must then give exactly one answer, false. Today nothing in the class asserts that; under the new test the list must be [false] with size 1. A second prompt must then make another request with code 1 rather than answer from a remembered refusal, and the list must still hold one entry before the result arrives. Granting both permissions must answer true, which leaves the list as [false, true]. The final size check of 2 shows the earlier callback was not answered a second time by the grant.

The change needs no new imports. ArrayList, List, PackageManager, ReflectionHelpers and GeolocationPermissions are already imported. The only other text to mend is the header comment. It says geolocation prompts are "gated by a flag and the location permission", which stays true, so I extend it to say that a refused permission is answered with a denial and asked for again next time. The existing grant test stays as it is, and no assertion is loosened.

@@ -4,7 +4,8 @@
  * by an intent extra, the refresh item's loading view and back navigation. It also covers routing
  * special link schemes and downloads to other apps, with a toast when no app takes them. The last
  * cases are the retry dialog after a main-page error and geolocation prompts gated by a flag and
- * the location permission.
+ * the location permission, where a refused permission is answered with a denial and asked for
+ * again on the next prompt.
  */
 package com.minevan.bubbles.sadness.pain.hardtimes.quotes.sayings.images.background.wallpapers;
 
@@ -202,4 +203,32 @@
                 new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
         assertTrue(answers.get(1));
     }
+
+    @Test
+    public void aRefusedLocationPermissionDeniesThePromptAndAsksAgainNextTime() {
+        List<Boolean> answers = new ArrayList<>();
+        GeolocationPermissions.Callback callback = (origin, allow, retain) -> answers.add(allow);
+        ReflectionHelpers.setField(web, "geolocationEnabled", true);
+
+        // The prompt waits for the permission result, so nothing is answered yet.
+        shadowOf(web.webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://example.com", callback);
+        assertEquals(1, shadowOf(web).getLastRequestedPermission().requestCode);
+        assertTrue(answers.isEmpty());
+
+        // Refusing both location permissions answers the waiting prompt once, with a denial.
+        web.onRequestPermissionsResult(1, new String[] { "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION" },
+                new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED });
+        assertEquals(1, answers.size());
+        assertFalse(answers.get(0));
+
+        // The refusal is not remembered: the next prompt asks again, and a grant answers true
+        // without answering the first prompt a second time.
+        shadowOf(web.webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://example.com", callback);
+        assertEquals(1, shadowOf(web).getLastRequestedPermission().requestCode);
+        assertEquals(1, answers.size());
+        web.onRequestPermissionsResult(1, new String[] { "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION" },
+                new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
+        assertEquals(2, answers.size());
+        assertTrue(answers.get(1));
+    }
 }
